The report screen always shows yesterday's figures. There is no way to open it for another day, for example to look back at last week's new and net additions, without changing code. Screens that start it should be able to name the day to report on through an Intent extra called "reportDate", given as yyyyMMdd. When the extra is missing, malformed, not a real calendar day, or later than yesterday, the screen should show yesterday's report exactly as it does now. Existing launches pass no extras, so they must keep working unchanged.

Today the report thread builds its own date. It takes the current Calendar, steps back one day with DAY_OF_YEAR, formats the result as yyyyMMdd into nowDate, and sends that as statcyleId to the queryOverallReports request. Nothing outside the thread can influence that value. The two screens that launch this activity create a bare Intent for MyReprotListActivity, and the onClick targets here are also started without extras. So there is currently no channel to ask for a different day, even though the request itself already takes the day as a parameter.

The smallest option that fits this screen is an Intent extra. I make its key a public constant, EXTRA_REPORT_DATE, with the value "reportDate", so callers can refer to it without repeating the string. The thread reads getIntent().getStringExtra(EXTRA_REPORT_DATE) and hands it to a resolver that returns the day to use. Reading the extra from the worker thread is fine, because getIntent only returns the stored Intent and touches no views. I considered a date picker on the screen, but that needs new layout ids, which I cannot rely on. The extra keeps the change inside this class, and the server request stays the same apart from the value of statcyleId.

I move the "yesterday" computation into its own method so the default and the fallback share one definition. It keeps the existing comment about Calendar rolling the month and year over, so running on the first of a month still asks for the last day of the previous month. When no extra is given, the resolver returns exactly what the inline code produced before. The launching screens pass nothing, so they get the same behaviour as today.

Validation matters, because whatever comes back is sent straight to the server. The resolver first requires exactly eight characters, all digits. That rules out a sign or a separator that a format parser might tolerate. It then parses with a non-lenient SimpleDateFormat("yyyyMMdd"), so impossible days such as 20240230 are rejected instead of silently rolling into March. A ParseException is logged under a "reportDate" tag, in the same way the file already logs bodies with Log.d, and the resolver falls back to yesterday. That needs an import of java.text.ParseException.

Dates after yesterday are also replaced by yesterday. Today's report is presumably not produced yet, so such a request would most likely return an empty array and only show the "未找到报表数据!" toast. Since both strings are fixed-width yyyyMMdd digits, a plain string compareTo orders them the same way as the calendar days. That avoids a second parse and any time-zone questions.

Some examples, taking today as 2024-03-01. With no extra, nowDate is 20240229 both before and after the change. With "20240115" the request currently still carries statcyleId=20240229, and afterwards it carries statcyleId=20240115. With "20240230" the strict parse fails and the request uses 20240229. With "20250101", a day after yesterday, it also uses 20240229. With "2024-1-5", which is eight characters long, the digit check fails and it falls back.

Nothing else in the thread changes. reprotDataList is still replaced on each run, the same codes 2 and 8 are posted, and the handler still reads rows by position. The warning thread keeps using the current month and does not look at the extra. The alert counts describe the present state, not the chosen day, so tying them to the requested date would be wrong. The nowDate field comment currently says it holds yesterday's date, and I reword it to say it holds the requested day or yesterday.

A test should pin down the resolver on its own. It should cover null, wrong length, non-digits, an impossible day, a future day, and exactly yesterday, where yesterday must be accepted as-is because compareTo returns 0. It should also cover a valid past day, including the last day of a previous year such as 20231231, which must pass through unchanged. An instrumented check could confirm that launching without the extra still sends yesterday's date.

@@ -26,6 +26,7 @@
 import com.valvalio.appclient.activity.maintenance.MTearDownProductActivity;
 import com.valvalio.appclient.tools.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,14 @@
 	private LinearLayout lineCjcp;// 拆机产品
 
 	/**
-	 * Set by the report thread to yesterday's date as yyyyMMdd and read only to build that
-	 * thread's request.
+	 * Intent extra naming the day to report on, as yyyyMMdd. When it is absent, malformed, not a
+	 * real calendar day or later than yesterday, the report shows yesterday instead.
+	 */
+	public static final String EXTRA_REPORT_DATE = "reportDate";
+
+	/**
+	 * Set by the report thread to the requested day, or yesterday, as yyyyMMdd and read only to
+	 * build that thread's request.
 	 */
 	private String nowDate;
 	/**
@@ -224,12 +231,7 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				Calendar car = Calendar.getInstance();
-				// Steps back one day. Calendar rolls the month and year over, so running on the
-				// first of a month asks for the last day of the previous month.
-				car.add(Calendar.DAY_OF_YEAR, -1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				nowDate = sdf.format(car.getTime());
+				nowDate = resolveReportDate(getIntent().getStringExtra(EXTRA_REPORT_DATE));
 				// A fresh list is created on each run, so rows from an earlier fetch are never
 				// mixed in.
 				reprotDataList = new ArrayList<Map<String, String>>();
@@ -277,6 +279,43 @@
 		}.start();
 	}
 
+	/**
+	 * Yesterday as yyyyMMdd. Calendar rolls the month and year over, so running on the first of a
+	 * month gives the last day of the previous month.
+	 */
+	private String getYesterday() {
+		Calendar car = Calendar.getInstance();
+		car.add(Calendar.DAY_OF_YEAR, -1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(car.getTime());
+	}
+
+	/**
+	 * Returns the requested day when it is eight digits forming a real date no later than
+	 * yesterday, and yesterday otherwise.
+	 */
+	private String resolveReportDate(String requested) {
+		String yesterday = getYesterday();
+		if (requested == null || requested.length() != 8) {
+			return yesterday;
+		}
+		for (int i = 0; i < requested.length(); i++) {
+			if (!Character.isDigit(requested.charAt(i))) {
+				return yesterday;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(requested);
+		} catch (ParseException e) {
+			Log.d("reportDate", "invalid report date " + requested);
+			return yesterday;
+		}
+		// Both strings are yyyyMMdd digits, so comparing them as text compares the days.
+		return requested.compareTo(yesterday) > 0 ? yesterday : requested;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each target screen is started without extras. Taps on any other view id are ignored.
